The proxy settings for a URI only describe the first proxy the default ProxySelector offers; any further proxies, including a trailing direct connection, are silently dropped. A caller whose connection through that proxy fails has nothing to fall back to and no way to tell the selector that the proxy is unreachable. Callers need the full ordered list of proxies for a URI, and a way to report a failed proxy back to the selector. Each entry must still carry the Proxy object, so that a connection can be opened through it. The existing single-proxy lookup must keep returning the same result.

Today `get(URI)` asks `ProxySelector.getDefault()` to select proxies for the URI. It keeps `proxyList.get(0)` and uses `Proxy.NO_PROXY` when the list is empty. The inline comment says so plainly: only the first selected proxy is used. Everything a selector offers after that first entry is lost. That loss matters more than it first seems. A PAC-style or system selector commonly answers with something like "proxy A, then proxy B, then DIRECT". The DIRECT entry at the end is the selector's own fallback, and it never reaches the caller.

The second gap is the other half of the same contract. `ProxySelector` has `connectFailed(URI, SocketAddress, IOException)`, so a caller can say that a proxy it was given did not work. That lets a selector demote the proxy on later selections. A `ProxySettings` object remembers only its `Proxy` and its `PasswordAuthentication`, not the URI it was selected for. It also does not expose the `Proxy` itself, only host, port and credentials. So even a caller that wants to report a failure has neither the URI nor the address in a usable form. It also cannot call `url.openConnection(proxy)` with what it gets back.

What I want is a lookup that returns every selected proxy as a `ProxySettings`, in the selector's order. Each entry should remember the URI it was selected for, so that it can report its own failure to the default selector. I also want an accessor for the underlying `Proxy`. `get(URI)` should stay the shortcut for the first entry. It then becomes a one-liner over the list lookup, and the selection logic exists once.

I considered returning a plain `List<Proxy>` and letting callers pair it with credentials themselves. That would split the object this class exists to provide. Host, port, user name and password would no longer travel together, and every caller would repeat the `Authenticator` call. Returning `ProxySettings` entries keeps `getHost`, `getPort`, `getHostAndPort` and the credential getters working the same for every entry.

Credentials need a decision. The present code asks the default `Authenticator` once, for the target's host, port and scheme, not for the proxy. I keep that rule unchanged. The new lookup calls `requestPasswordAuthentication` once per lookup, exactly as `get(URI)` does now, and hands the same `PasswordAuthentication` to every entry. Asking once per proxy would change what callers receive. With an interactive authenticator it could also prompt several times for one request. The existing comment about target credentials moves with the call and stays true.

The empty-list case stays as it is. When the selector returns nothing, the new lookup substitutes `Collections.singletonList(Proxy.NO_PROXY)`, so the result is never empty. `get(URI)` can then take `get(0)` safely and still yields `NO_PROXY`, as now. I do not put the selector's list into the result directly. It may be unmodifiable or owned by the selector. Instead I build a fresh `ArrayList` sized to the selection and wrap it with `Collections.unmodifiableList`. Callers then cannot mutate a shared list, and the result is plainly a snapshot.

To remember the URI, each instance gets a `target` field. The public constructor `ProxySettings(Proxy, PasswordAuthentication)` is used directly by callers, at least in the existing tests. It has to keep its signature and meaning, so it delegates to a new private constructor with `target` set to `null`. The lookups use the private constructor and pass the URI. The deprecated `get(URL)` already converts the URL with `url.toURI()` inside its try block. I lift that result into a local `uri` so it can be passed on, too. Its other behaviour stays: same selection, same `IllegalArgumentException` on a bad URL, same credential request, same log lines.

The failure report needs guards that come from the feature itself. A `DIRECT` proxy has no address, and `connectFailed` rejects a null address with an `IllegalArgumentException`. The report therefore does nothing for direct entries. An instance built through the public constructor has no target URI, so there is nothing to report against, and it also does nothing. Otherwise it fetches `ProxySelector.getDefault()` and calls `connectFailed(target, proxy.address(), exc)`. The default selector can be unset in principle, so the call is skipped when it is null. The exception argument is passed through as given. A null exception makes `connectFailed` throw, and the Javadoc says the argument is the failure that occurred.

Logging changes slightly. `get(URI)` used to log "Request ProxySettings for " plus the URI, then one "--> " line. The list lookup logs the same first line and then one "--> " line per entry, still inside the `isDebugEnabled()` check. Since `get(URI)` now delegates, it logs every selected proxy, not just the one it returns. For the common single-proxy case the output is the same. `toString` is untouched, so the password still never appears.

Two examples. First, say the selector answers for some HTTPS URI with an HTTP proxy at proxy.example:3128 followed by DIRECT. Today `get(URI)` returns settings whose `getHostAndPort()` is "proxy.example:3128", and the DIRECT fallback is gone. With the new lines, `get(URI)` returns the same entry. The list lookup returns two entries: the first gives "proxy.example:3128", and the second gives `null` for `getHost()` and `getHostAndPort()` and -1 for `getPort()`, just as a direct `ProxySettings` does today. If connecting through the first one fails with an `IOException`, reporting it on that entry calls `connectFailed` with the URI and the proxy.example:3128 address. Reporting it on the second entry does nothing.

Second, a selector that returns an empty list. Today `get(URI)` gives `Proxy.NO_PROXY`. Afterwards the list lookup gives one entry wrapping `Proxy.NO_PROXY`, and `get(URI)` returns that same entry. Both paths agree, and the getters return `null`, -1 and `null` as before.

Imports need `java.io.IOException` for the report method's parameter, plus `java.util.ArrayList` and `java.util.Collections` for building the result. `List` is already imported. Nothing else in the file changes. `checkInit` and `ensureInit` stay as they are, and so do the getters and `toString`. I add a short Javadoc on the new methods and adjust the one on `get(URI)` so it says that only the first proxy comes back and points to the list lookup.

A test should pin down several things. A selector returning two proxies yields two entries in that order. An empty selection yields exactly one `NO_PROXY` entry. `get(URI)` equals the first entry's host and port. The returned list rejects modification. Reporting a failure on a non-direct entry reaches a test selector's `connectFailed` with the original URI and the proxy's address. Reporting on a direct entry, or on an instance from the public constructor, leaves that selector untouched. The existing tests need no change: they build instances through the public constructor and exercise getters, `ensureInit` and `checkInit`, and none of those change.

@@ -6,6 +6,7 @@
 import de.priletia.uis.xfw.gui.aktivitaet.AktivitaetenVerwalter;
 
 import java.awt.Component;
+import java.io.IOException;
 import java.net.Authenticator;
 import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
@@ -15,6 +16,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -30,6 +33,8 @@
 
 	private final Proxy proxy;
 	private final PasswordAuthentication auth;
+	// URI the proxy was selected for; null when the instance was built with the public constructor.
+	private final URI target;
 
 
 	private static boolean checkInitCalled = false;
@@ -81,14 +86,16 @@
     public static ProxySettings get(URL url) {
 		ProxySelector selector = ProxySelector.getDefault();
 		Proxy proxy;
+		URI uri;
 		try {
-			List<Proxy> proxyList = selector.select(url.toURI());
+			uri = url.toURI();
+			List<Proxy> proxyList = selector.select(uri);
 			proxy = proxyList.isEmpty() ? Proxy.NO_PROXY : proxyList.get(0);
 		} catch (URISyntaxException e) {
 			throw new IllegalArgumentException(url.toString());
 		}
 		PasswordAuthentication auth = Authenticator.requestPasswordAuthentication(url.getHost(), null, url.getPort(), url.getProtocol(), null, null);
-		ProxySettings result = new ProxySettings(proxy, auth);
+		ProxySettings result = new ProxySettings(proxy, auth, uri);
 		// The check skips building the messages when debug is off.
 		if (logger.isDebugEnabled()) {
 			logger.debug("Request ProxySettings for " + url);
@@ -100,28 +107,59 @@
 
 	/**
 	 * Request Proxy Settings using standard java API.
+	 * Only the first selected proxy is returned; {@link #getAll(URI)} also returns the fallbacks.
 	 */
 	public static ProxySettings get(URI uri) {
+        // getAll never returns an empty list, so the first entry always exists.
+        return getAll(uri).get(0);
+    }
+
+
+	/**
+	 * Request Proxy Settings for all proxies the default ProxySelector offers for the URI,
+	 * in the order in which they should be tried. An empty selection yields a single
+	 * direct connection, so the returned list is never empty. The list cannot be modified.
+	 */
+	public static List<ProxySettings> getAll(URI uri) {
         ProxySelector selector = ProxySelector.getDefault();
         List<Proxy> proxyList = selector.select(uri);
-        // Only the first selected proxy is used; an empty selection counts as a direct connection.
-        Proxy proxy = proxyList.isEmpty() ? Proxy.NO_PROXY : proxyList.get(0);
-        // The credentials are requested for the target host, port and scheme, not the proxy; the
-        // port is -1 when the URI names none, and without a default Authenticator the result is
-        // null.
+        // An empty selection counts as a direct connection.
+        if (proxyList.isEmpty()) {
+            proxyList = Collections.singletonList(Proxy.NO_PROXY);
+        }
+        // The credentials are requested once for the target host, port and scheme, not the proxy,
+        // and shared by all entries; the port is -1 when the URI names none, and without a default
+        // Authenticator the result is null.
         PasswordAuthentication auth = Authenticator.requestPasswordAuthentication(uri.getHost(), null, uri.getPort(), uri.getScheme(), null, null);
-        ProxySettings result = new ProxySettings(proxy, auth);
+        List<ProxySettings> result = new ArrayList<>(proxyList.size());
+        for (Proxy proxy : proxyList) {
+            result.add(new ProxySettings(proxy, auth, uri));
+        }
         if (logger.isDebugEnabled()) {
             logger.debug("Request ProxySettings for " + uri);
-            logger.debug("--> " + result);
+            for (ProxySettings ps : result) {
+                logger.debug("--> " + ps);
+            }
         }
-        return result;
+        return Collections.unmodifiableList(result);
     }
 
 
     public ProxySettings(Proxy proxy, PasswordAuthentication auth) {
+		this(proxy, auth, null);
+	}
+
+	private ProxySettings(Proxy proxy, PasswordAuthentication auth, URI target) {
 		this.proxy = proxy;
 		this.auth = auth;
+		this.target = target;
+	}
+
+	/**
+	 * Liefert den Proxy, ueber den eine Verbindung geoeffnet werden kann.
+	 */
+	public Proxy getProxy() {
+		return proxy;
 	}
 
 	public String getHost() {
@@ -171,6 +209,22 @@
 		return auth == null ? null : String.valueOf(auth.getPassword());
 	}
 
+	/**
+	 * Reports to the default ProxySelector that connecting through this proxy failed, so that
+	 * later selections can avoid it. Does nothing for direct connections and for settings that
+	 * were not obtained through {@link #get(URI)} or {@link #getAll(URI)}.
+	 *
+	 * @param exc the failure that occurred while connecting through this proxy, not null
+	 */
+	public void reportFailure(IOException exc) {
+		// A direct connection has no address, and without a target there is nothing to report.
+		if (proxy.type() == Proxy.Type.DIRECT || target == null) return;
+		ProxySelector selector = ProxySelector.getDefault();
+		if (selector != null) {
+			selector.connectFailed(target, proxy.address(), exc);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Only the user name is printed, so debug logs never contain the password.
